Prescription lists show "已支付" for any status that is missing or not recognised, so staff may take an unsettled prescription for a paid one. Such entries should read "未知状态" instead, with the unrecognised numeric code in parentheses where there is one. Labels for recognised codes must stay unchanged.

Both getRxStatus and getMedShopStatus end their when with an else branch that returns "已支付", and their comments say so: a null or unlisted code reads as paid. That fallback makes a definite claim about money on the basis of having no match. If the server introduces a new state, or a record arrives without one, the label tells the reader that payment is done.

The else branches should say that the state is unknown. A bare "未知状态" would be honest, but it would hide the one fact that helps someone look the entry up, so I append the code when it is a number. Both functions need the same wording, so I put it in one private function, getUnknownStatus, rather than repeating the condition in each else. I keep the half-width parentheses plain and add no further text, because these labels probably sit in narrow list cells.

The test for a usable code is toIntOrNull rather than a null check. MedShopRxListAdapter and MedShopRxRecordAdapter pass item.status.toString(), so if that status is ever null, the function receives the text "null", and a null check would produce "未知状态(null)". With toIntOrNull, null, an empty string and "null" all give plain "未知状态". Today getRxStatus(null) returns "已支付", and it will return "未知状态". Today getRxStatus("14"), one past the last listed code, returns "已支付", and it will return "未知状态(14)". In the same way, getMedShopStatus("8") goes from "已支付" to "未知状态(8)".

Listed codes never reach the else branch, so "13" still gives "超时未支付" and "7" in getMedShopStatus still gives "已完成". The two comments that describe the fallback as paid become false and have to change as well. A test should pin null, "null" and one unlisted number for each function, plus a few listed codes. It still has to be checked that no caller compares the returned text with "已支付", and that the server does not rely on an absent status to mean paid.

@@ -119,7 +119,8 @@
         var drugReviewEntity: DrugReviewEntity? = null
 
         /**
-         * A null or unlisted code falls to else and reads as paid.
+         * A null or unlisted code falls to else and reads as unknown, never as paid; see
+         * getUnknownStatus.
          */
         fun getRxStatus(status: String?): String {
 
@@ -141,14 +142,14 @@
                 "11" -> "已退费"
                 "12" -> "审核中"
                 "13" -> "超时未支付"
-                else -> "已支付"
+                else -> getUnknownStatus(status)
             }
         }
 
 
         /**
          * The same strings mean different states than in getRxStatus; for example "0" is awaiting
-         * review here. Null or unknown codes read as paid.
+         * review here. Null or unlisted codes read as unknown; see getUnknownStatus.
          */
         fun getMedShopStatus(status: String?): String {
             return when (status) {
@@ -162,8 +163,17 @@
                 "5" -> "已退费"
                 "6" -> "已驳回"
                 "7" -> "已完成"
-                else -> "已支付"
-            }
+                else -> getUnknownStatus(status)
+            }
+        }
+
+        /**
+         * Label for a status that has no entry of its own. A numeric code is appended so that it
+         * can be looked up; null, empty text and the text "null" give the plain label.
+         */
+        private fun getUnknownStatus(status: String?): String {
+            val code = status?.toIntOrNull() ?: return "未知状态"
+            return "未知状态($code)"
         }
 
         /**
